Reading a PTS route from XML always produces a brand-new route. A caller that holds a route and receives XML with only some of its attributes cannot apply it to that route, and cannot tell from the result which attributes the XML carried. We want to apply such XML to an existing route, leaving attributes it does not mention alone, and to be told which known attributes were applied. Unknown attributes must still be rejected; anything applied before the rejection may remain, and this should be documented. Reading a new route must behave as it does today.

At present fromXml does two jobs in one body. It creates a PtsRoute, and it walks the children of the current node, handing each one to attributeFromXml between moveDown and moveUp. The instance never comes from outside, so a caller with a route in hand has no way to have the walk run against it. All it gets back is the new object, and an attribute the XML left out looks the same there as one that was sent with the value a fresh route happens to have.

This matters for partial XML. Take a node whose only child is icaoId. Today fromXml answers with a fresh PtsRoute on which icaoId has been dispatched and everything else is whatever the constructor leaves. To merge that into an existing route, the caller has to copy fields over, and it has to guess whether an empty states means that the sender cleared it or said nothing. The information exists while the loop runs, in the name of each child, and is thrown away when the loop ends.

The loop itself does not care where the route came from, so I move it into a public method, updateFromXml, that takes the route as its first argument, and let fromXml call it with the instance it has just created. There is then one walk, not two that could drift apart. For fromXml the sequence of hasMoreChildren, moveDown, attributeFromXml and moveUp is the same as before; the only additional stream call is getNodeName, made before the dispatch. It ignores the returned set and returns the route as it does now.

For the result I use a set of the Attributes constants this class already declares: uuid, uid, bid, icaoId and states. Plain strings would also work, but a caller would then be testing for literals that the compiler cannot check, and with an EnumSet the attributes that were absent are easy to derive too. With the icaoId node from above, updateFromXml on an existing route dispatches that one child to the given object and returns a set holding only icaoId. An empty node returns an empty set and dispatches nothing.

Matching a node name to a constant needs care. Attributes.valueOf throws for a name it does not know, and using it in the shared loop could make fromXml fail on a child it accepts today, for instance one handled by a subclass that overrides attributeFromXml. So I add a small lookup on the enum that compares names exactly and gives null when nothing matches. A child that is accepted under such a name is still applied, it just cannot be reported, and the method comment says so. The node names are probably the same as the constants, but the superclass decides what it accepts, so that is worth checking.

I read the node name before the dispatch and add the constant after it. Reading a nested value such as states probably moves the stream down and up again, and while it should end on the same child, taking the name first means I do not depend on that. Adding the constant only after attributeFromXml returns keeps the set to attributes that really were dispatched without an exception.

Rejection stays in attributeFromXml, where a false answer from the superclass becomes an exception naming PtsRoute. The consequence is different for an existing route, though. Given icaoId followed by an unknown child called colour, fromXml loses its half-filled object along with the exception, whereas updateFromXml leaves the caller's route with the new icaoId. Undoing that would mean copying the route first, and checking all the names up front would need a second pass that this forward walk does not offer. I document it, so a caller who needs all or nothing can work on a copy.

Attributes without a child are not touched by the loop, because nothing is dispatched for them. What happens to a states collection that already has entries is settled in the superclass: it probably replaces the collection, but if it appends, an update would merge instead, so this needs confirming. The header comment also needs a sentence, since for reading it describes only creating instances.

A test should start from a route with known values, apply a node containing only icaoId, and check that the same object has the new icaoId, that its other attributes are unchanged and that the set holds exactly icaoId. Others should cover an empty node, the unknown second child with the first one still applied, and states on a route that already has some. For fromXml, a test should confirm that a complete node still gives a separate new PtsRoute with every attribute filled.

@@ -2,9 +2,14 @@
  * Marshals PtsRoute by reusing EnRouteMarshaller for every field, because this class adds none of
  * its own. The overrides exist so that unmarshall and fromXml create a PtsRoute instance, which
  * the superclass then fills from the binary stream or the XML children. initialise, marshall and
- * toXml only delegate, so the stream layout is exactly the superclass's.
+ * toXml only delegate, so the stream layout is exactly the superclass's. updateFromXml is the one
+ * addition: it applies XML children to a route the caller already holds and reports which
+ * attributes they carried. fromXml uses it on the new instance.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -55,14 +60,33 @@
     @Override
     public PtsRoute fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final PtsRoute value = new PtsRoute();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the children of the current XML node to an existing route. Attributes without a child
+     * node are not touched. An unknown child is rejected as in fromXml; the children before it have
+     * then already been applied to the route.
+     *
+     * @return the attributes that were applied. A child accepted under a name that Attributes does
+     *         not list is applied but not reported.
+     */
+    public Set<Attributes> updateFromXml(final PtsRoute value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final Set<Attributes> applied = EnumSet.noneOf(Attributes.class);
         // Each child node is dispatched by name through attributeFromXml between moveDown and
         // moveUp, as in the other route marshallers.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // The name is taken first, before reading the value can move the stream.
+            final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            if (attribute != null) {
+                applied.add(attribute);
+            }
             stream.moveUp();
         }
-        return value;
+        return applied;
     }
 
     protected boolean attributeFromXml(final PtsRoute value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -80,6 +104,16 @@
 
     public enum Attributes
     {
-        uuid, uid, bid, icaoId, states
+        uuid, uid, bid, icaoId, states;
+
+        // Returns null for an unlisted name, where valueOf would throw.
+        static Attributes forNodeName(final String nodeName) {
+            for (final Attributes attribute : values()) {
+                if (attribute.name().equals(nodeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 }
